When the inactivity timeout runs out while the app is in the background, nothing happens. No timeout screen appears, then or later. A user who leaves the app, lets the timeout pass and comes back finds the session still open. Their next interaction simply starts a fresh countdown, so leaving the app effectively bypasses the timeout. A timeout that expires in the background should instead be remembered and shown as soon as the user returns to any screen of the app. Explicitly stopping or re-initialising the timeout should discard it, and behaviour while the app is in the foreground should stay as it is.

Today the countdown is a java.util.Timer holding one MyTimerTask. When the delay elapses, the task posts a runnable to the main-thread handler. That runnable checks Utility.isApplicationBroughtToBackground() and opens TimeOutActivity only when the app is in the foreground. In the other case the runnable returns without doing anything. The task does not reschedule itself, so the countdown is over. The javadoc on MyTimerTask states this outright: a timeout that fires in the background opens nothing until the timer is started again.

That is the gap. Take initTimer(300000) with the user sending the app to the background shortly after the last touch. Three hundred seconds after that touch the task fires, sees the app in the background and drops the event. If the user comes back fifteen minutes later, no countdown is running and no timeout screen appears. The first interaction that reaches touch, such as the one the scanner screen makes, schedules a brand new 300-second countdown. The session that should have timed out survives indefinitely as long as the user leaves the app before the timer expires.

The fix is to stop discarding the expiry and defer it instead. I add a volatile boolean, timeoutPending. The posted runnable sets it when it finds the app in the background. Something also has to notice the user coming back. The Application already offers registerActivityLifecycleCallbacks, and onActivityResumed is called on the main thread whenever any activity of the app comes to the front. That is exactly the moment to deliver a deferred timeout. I register a small private inner class implementing Application.ActivityLifecycleCallbacks in onCreate, right after the handlers are created. In onActivityResumed it checks the flag, clears it and opens the timeout screen.

I considered running a polling task, or keeping the Timer alive and re-checking the background state periodically. That means extra threads and delayed delivery, and Utility.isApplicationBroughtToBackground goes through the ActivityManager every time. The lifecycle callback costs nothing while the app is idle and fires at precisely the right moment. I also considered calling a check from EAMBaseActivity.onResume. That would spread timeout logic into every activity base class, and possibly into the phone subclass's activities too. The Application-level callback keeps all of it in the class that already owns the timer.

Showing the timeout screen now happens from two places: the foreground branch of MyTimerTask and the resume callback. So I pull the body into a private method, showTimeOutScreen. It keeps the existing sequence exactly: when enableFeatureForVersion("11.4") is true it stops the VersionMisMatchHandler timer, then starts TimeOutActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Both paths therefore behave identically, including the version-mismatch handling. The foreground path is otherwise unchanged. It also clears timeoutPending, so that a stale flag cannot trigger a second timeout screen on a later resume.

In onActivityResumed I clear the flag before doing anything else. If the activity being resumed is TimeOutActivity itself, I only clear it and open nothing. That can happen if the timeout screen was already on top of the back stack when the app went to the background. TimeOutActivity is started as an activity, so it is presumably an Activity subclass and the instanceof test compiles. For any other activity, showTimeOutScreen runs and the user lands on the timeout screen before they can interact with stale data.

Next is deciding who discards a pending timeout. initTimer represents a fresh configuration of the timeout, probably done around login, so a new session must not inherit an expiry from the previous one. It clears the flag at the start. For initTimer(0) the flag is cleared twice, because that path calls stopTimer, which is harmless. stopTimer is the explicit "no countdown now" call, so it clears the flag too. I update its javadoc accordingly, and the one on initTimer as well.

startTimer and touch deliberately leave the flag alone. Either may well be called from an activity's onResume or onUserInteraction. If such a call ran before the lifecycle callback and cleared the flag, the background timeout would be silently swallowed, which is the very bug being fixed. In the normal order the callback fires during the activity's resume, the flag is consumed and the timeout screen is launched. A subsequent touch or startTimer then just reschedules the countdown as before. I note this in the startTimer javadoc so nobody "helpfully" clears the flag there later.

Threading is simple. The flag is written in the handler runnable and in onActivityResumed, both on the main thread. initTimer and stopTimer may be called from other threads, and volatile makes those writes visible. One narrow window already exists for the foreground path and remains for the new one. A task whose runnable is already sitting in the handler queue when stopTimer is called will still run. Cancelling the Timer cannot recall a posted runnable. I leave that as it is, because closing it would change foreground behaviour the task does not ask about.

For symmetry I keep the callbacks instance in a final field rather than creating it inline. onTerminate unregisters it before calling super.onTerminate(). onTerminate is only invoked in emulated environments, so this is hygiene rather than a functional requirement. Having a field also makes the registration explicit and findable. The inner class is private, so nothing outside this class can depend on it. EAMAndroidPhoneApplication extends this class and inherits the registration through onCreate, as long as its own onCreate calls super, which it presumably does because setApp depends on it.

The interface needs all seven methods implemented. Older API levels do not provide default methods on ActivityLifecycleCallbacks, so the unused ones stay as empty bodies. The only new imports are android.app.Activity and android.os.Bundle, both framework classes that need no extra dependency.

Here is the scenario under the new lines. With initTimer(300000) and the app backgrounded, the task fires at the 300-second mark. The runnable sees the background state and sets timeoutPending to true. Fifteen minutes later the user reopens the app. The resumed activity triggers onActivityResumed, the flag is cleared, and TimeOutActivity opens, after the 11.4 version-mismatch timer stop where that feature is enabled. In the foreground case, the task fires, the flag is cleared, and TimeOutActivity opens exactly as it does today. If the app logs out and calls initTimer(0) or stopTimer while a timeout is pending, the next resume opens nothing.

A test should pin down four behaviours. First, a background expiry followed by resuming an ordinary activity launches TimeOutActivity exactly once. Second, a second resume afterwards launches nothing. Third, resuming TimeOutActivity itself consumes the flag without starting another instance. Fourth, stopTimer or initTimer between expiry and resume prevents the launch. A foreground expiry should still launch immediately, and the pending flag should be false afterwards.

The class header comment still holds: the task opens TimeOutActivity when the app is in the foreground. The MyTimerTask javadoc becomes false, though, so I rewrite it to describe the deferred delivery.

@@ -8,10 +8,12 @@
  */
 package com.branerix.android.eam.tablet;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -63,6 +65,13 @@
 	 
 	public static Boolean mPermissionTimeRunning = false;
     private MyTimerTask timertask;
+	/**
+	 * Set on the main thread when a countdown runs out while the app is in the background, so the
+	 * timeout screen opens as soon as an activity of the app resumes. initTimer and stopTimer clear
+	 * it; startTimer and touch leave it.
+	 */
+	private volatile boolean timeoutPending = false;
+	private final TimeOutLifecycleCallbacks timeOutLifecycleCallbacks = new TimeOutLifecycleCallbacks();
 
 	@Override
 	public void onCreate()
@@ -81,6 +90,9 @@
 		
 		handler = new Handler();
         mPermissionHandler = new Handler();
+        // Delivers a timeout that ran out while the app was in the background once the user
+        // returns to any activity.
+        registerActivityLifecycleCallbacks(timeOutLifecycleCallbacks);
 	}
 	
 	/**
@@ -105,6 +117,7 @@
 	@Override
 	public void onTerminate()
 	{
+		unregisterActivityLifecycleCallbacks(timeOutLifecycleCallbacks);
 		super.onTerminate();
 	}
 
@@ -171,10 +184,12 @@
 	 * Replaces any running countdown with one of millisInFuture ms, while zero stops the current
 	 * timer instead. A cancelled Timer cannot schedule again and a TimerTask cannot be scheduled
 	 * twice, hence the fresh Timer and task. Example: initTimer(300000) runs MyTimerTask once
-	 * after 300 seconds unless touch resets it.
+	 * after 300 seconds unless touch resets it. A timeout still waiting for the app to return to
+	 * the foreground is dropped.
 	 */
 	public void initTimer(long millisInFuture) {
         this.millisInFuture = millisInFuture;
+        this.timeoutPending = false;
         if (millisInFuture != 0) {
             if (this.timer == null) {
                 this.timer = new Timer();
@@ -198,7 +213,8 @@
 
 	/**
 	 * Restarts the countdown from the stored delay and does nothing when that delay is zero;
-	 * unlike touch, it accepts a null timer.
+	 * unlike touch, it accepts a null timer. A timeout already waiting for the app to return to the
+	 * foreground is left in place, so it is still shown on the next resume.
 	 */
 	public void startTimer()
     {
@@ -218,10 +234,12 @@
 	
 	/**
 	 * Cancels pending tasks but keeps timer and millisInFuture, so a later touch or startTimer
-	 * schedules a new countdown.
+	 * schedules a new countdown. It also drops a timeout that is still waiting for the app to
+	 * return to the foreground.
 	 */
 	public void stopTimer()
     {
+    	timeoutPending = false;
     	if(timer!=null) {
 			timer.cancel();
 			timer.purge();
@@ -247,8 +265,29 @@
     }
 	
 	/**
-	 * Runs once per schedule on the Timer thread and does not reschedule itself, so a timeout that
-	 * fires while the app is in the background opens nothing until the timer is started again.
+	 * Opens TimeOutActivity; must run on the main thread.
+	 */
+	private void showTimeOutScreen()
+	{
+		// Where the 11.4 feature is enabled, the version-mismatch handler's timer is also stopped
+		// before the timeout screen opens.
+		if(GenericUtility.enableFeatureForVersion("11.4"))
+		{
+			VersionMisMatchHandler.getInstance().stopTimer();
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(this, TimeOutActivity.class);
+		// NEW_TASK is required because the activity is started from the
+		// Application context rather than from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs once per schedule on the Timer thread and does not reschedule itself. A timeout that
+	 * fires while the app is in the background is remembered and the timeout screen opens when an
+	 * activity of the app next resumes.
 	 */
 	public class MyTimerTask extends TimerTask 
 	{
@@ -262,22 +301,69 @@
 				{
 					if (!Utility.isApplicationBroughtToBackground())
 					{
-                        // Where the 11.4 feature is enabled, the version-mismatch handler's timer
-                        // is also stopped before the timeout screen opens.
-                        if(GenericUtility.enableFeatureForVersion("11.4"))
-                        {
-                            VersionMisMatchHandler.getInstance().stopTimer();
-                        }
-						
-						Intent intent = new Intent();
-						intent.setClass(EAMAndroidApplication.this, TimeOutActivity.class);
-						// NEW_TASK is required because the activity is started from the
-						// Application context rather than from an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						timeoutPending = false;
+						showTimeOutScreen();
+					}
+					else
+					{
+						// Shown by TimeOutLifecycleCallbacks once the user is back in the app.
+						timeoutPending = true;
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Watches activity resumes so that a timeout which ran out in the background is shown as soon
+	 * as the user is back in the app. Every callback runs on the main thread.
+	 */
+	private class TimeOutLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			if (!timeoutPending)
+			{
+				return;
+			}
+			timeoutPending = false;
+			// The timeout screen itself coming back to the front needs no second copy.
+			if (activity instanceof TimeOutActivity)
+			{
+				return;
+			}
+			showTimeOutScreen();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+		}
+	}
 }
